The recording-retention cleanup job can only report how many recordings it removed after it has already deleted them. Nothing lets the app find out beforehand how many recordings a retention setting would remove. A settings screen that wants to warn "this will delete N recordings" before the user confirms a shorter retention period has no safe way to ask. We need a read-only counterpart to the cleanup job. It should take the same retention period and recording store and return the number the cleanup would remove. It must delete nothing and must not republish the recordings listing.

Case 12 of s does two things in one pass. For any period other than RetentionPeriod.NEVER it lists the recordings and picks the expired ones. It then deletes each file and its metadata file under fileLock, republishes the listing through recordings.i and returns the count as an Integer. The choice of recordings and the deletion are tangled together in that one branch. The count only exists once the files are gone, so a caller that only wants the number has no branch it can run.

The selection rules are detailed enough that a caller should not rebuild them. A retention of zero or fewer days selects nothing. The cutoff is the current time minus retentionDays times 86400000L, with the short widened to long. Files named in activeNames are kept. A startedAt below 1 never counts as expired, and only timestamps strictly below the cutoff qualify. On top of that, while getWaitingForKey is true, expired files that StorageSealer.isSealed reports as sealed are skipped. A count made anywhere else would drift from these rules as soon as one of them changes.

So I want a new job in this class, selected by caseIndex 15. It takes the same operands as case 12: a RetentionPeriod in receiver and a RecordingStore in payload. It returns the Integer that case 12 would return, minus the side effects. The class already dispatches by caseIndex in f, q and s, so a new job must appear in all three. In f it returns the value of s, like case 12. In q it builds the copy through the four-argument constructor with (byte) 15, the same way q builds the case 12 copy. Callers would build it as new CallCtrlTask(period, store, null, (byte) 15) and run it the way the case 13 job is run through withContext.

One option is a boolean flag on the case 12 branch. That does not fit. The only per-instance state is caseIndex, receiver and payload. Both operands of case 12 are already taken, and f and q copy nothing else. A separate case number is how this class already tells its jobs apart, so it is the natural switch. The cost is that 15 must not reach the default branch. Today any value other than 0 to 13 falls to the media-player job, so an explicit case 15 is needed in every switch.

To keep the preview and the cleanup in step, I move the expiry selection out of case 12 into a private static helper, selectExpired. It takes the store, the listing and the period. It keeps the zero-day rule, the cutoff arithmetic, the activeNames check and the startedAt bounds exactly as they read today, along with their comments. Case 12 calls it with the listing it just read and keeps everything after it unchanged: the sealed-file skip, the locked deletion, the attempt counting and the republish. The one ordering detail is System.currentTimeMillis. It is now read inside the helper rather than just before retentionDays is read, but still after listRecordings, so the cutoff is effectively the same.

The preview branch first returns 0 for RetentionPeriod.NEVER without touching the store, as case 12 does. Otherwise it lists the recordings, runs them through selectExpired and counts them. It skips an entry under the same condition case 12 uses: getWaitingForKey is true and the file is sealed. It takes no lock, deletes nothing and does not call recordings.i, so observers of the listing see no emission from a preview.

An example: a 30-day period with four recordings. One has startedAt 31 days ago. One has startedAt 10 days ago. One has startedAt 0. One is 40 days old but its name is in activeNames. The helper keeps only the first. If the store is not waiting for its key, the preview returns 1, and a later case 12 run deletes that file and returns 1. Today the only way to learn that 1 is to run case 12, which already deletes the file.

A second example: the same listing while the store waits for its key, where the 31-day file is sealed. Case 12 skips the file and returns 0, and the preview also returns 0. With NEVER, both return 0 without listing anything. With a retentionDays of 0 or less, the helper returns EmptyCollections.emptyList. The preview then returns 0, and case 12 still refreshes the listing and returns 0, as before.

Some edge cases remain. Case 12 counts an attempt even when File.delete returns false. The preview counts what case 12 would attempt, not what would succeed. Time also moves between a preview and a later cleanup, so the cutoff advances and the cleanup may remove more than the preview said. That is acceptable for a confirmation prompt. A file can also be sealed, or its name added to activeNames, in between. The preview is a snapshot, not a reservation.

Several comments must change with the code. The caseIndex field doc says values 0 to 13 have their own branches. The payload doc names cases 12 and 13 for the RecordingStore. The class header counts fifteen jobs. All three become false once case 15 exists. The f doc stays accurate: it lists only the cases that drop the value of s, and case 15 returns its count. Nothing in the cases the callers use today changes. Case 1 on the three-argument constructor, case 4 through the four-argument one and case 13 through withContext still behave and return as before.

A test should pin down these points. For the same store and period, the preview returns the same number that case 12 returns right afterwards. It covers the sealed-while-waiting case, NEVER, a non-positive retentionDays, activeNames and the startedAt bounds, including a timestamp exactly at the cutoff, which must not count. After a preview, every file and metadata file still exists and the recordings flow has not emitted. A run with caseIndex 15 must also not reach the media-player branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fifteen background jobs picked by caseIndex: PIN setup, blocked-number and contact
- * queries, debouncing, window security, group matching, disposal, recording cleanup and media
- * preparation. Callers invoke f with a receiver and a completion. f asks q for a fresh instance
+ * Runs one of sixteen background jobs picked by caseIndex: PIN setup, blocked-number and contact
+ * queries, debouncing, window security, group matching, disposal, recording cleanup, a read-only
+ * preview of that cleanup and media preparation. Callers invoke f with a receiver and a
+ * completion. f asks q for a fresh instance
  * with the same caseIndex and operands, then calls s on that copy with Unit.INSTANCE. The two
  * operands live in receiver and payload, whose types depend on caseIndex, and s casts them to
  * match. Several jobs catch thrown failures and turn them into null, EmptyCollections.emptyList or
@@ -38,8 +39,8 @@
 public final class CallCtrlTask extends f82 implements ah0 {
 
    /**
-    * Chooses the job in f, q and s. Values 0 to 13 have their own branches; any other value, such
-    * as the 14 that q passes, falls to the media-player branch.
+    * Chooses the job in f, q and s. Values 0 to 13 and 15 have their own branches; any other
+    * value, such as the 14 that q passes, falls to the media-player branch.
     */
    public final byte caseIndex;
    /**
@@ -49,7 +50,7 @@
    public Object receiver;
    /**
     * Second operand of the job, fixed at construction. Its type depends on caseIndex, for example
-    * a PIN String in case 0 or a RecordingStore in cases 12 and 13.
+    * a PIN String in case 0 or a RecordingStore in cases 12, 13 and 15.
     */
    public final Object payload;
 
@@ -118,6 +119,8 @@
             final CallCtrlTask cleanupTask = (CallCtrlTask) q(completion2, receiver);
             cleanupTask.s(Unit.INSTANCE);
             return Unit.INSTANCE;
+         case 15:
+            return ((CallCtrlTask) q(completion2, receiver)).s(Unit.INSTANCE);
          default:
             final CallCtrlTask prepareTask = (CallCtrlTask) q(completion2, receiver);
             prepareTask.s(Unit.INSTANCE);
@@ -168,6 +171,7 @@
             }
          case 12 -> new CallCtrlTask((RetentionPeriod) this.receiver, (RecordingStore) this.payload, completion, (byte) 12);
          case 13 -> new CallCtrlTask((List) this.receiver, (RecordingStore) this.payload, completion, (byte) 13);
+         case 15 -> new CallCtrlTask((RetentionPeriod) this.receiver, (RecordingStore) this.payload, completion, (byte) 15);
          default -> new CallCtrlTask((MediaPlayer) this.receiver, (File) this.payload, completion, (byte) 14);
       };
    }
@@ -500,33 +504,9 @@
                RecordingStore recordingStore = (RecordingStore) this.payload;
                RecordingStore.Companion storeCompanion = RecordingStore.Companion;
                Iterable recordings = recordingStore.listRecordings();
-               long currentTimeMillis = System.currentTimeMillis();
-               short retentionDays = ((RetentionPeriod) this.receiver).retentionDays;
-               List expired;
                // A retention of zero or fewer days selects nothing, so nothing is deleted, but
                // the recordings list is still refreshed.
-               if (retentionDays <= 0) {
-                  expired = EmptyCollections.emptyList;
-               } else {
-                  // Each day is 86,400,000 ms, so with retentionDays 30 the cutoff is now minus
-                  // 2,592,000,000 ms. The short is widened to long before multiplying, so the
-                  // product does not overflow int.
-                  long cutoff = currentTimeMillis - retentionDays * 86400000L;
-                  ArrayList candidates = new ArrayList();
-                  for (Object item : recordings) {
-                     RecordingEntry entry = (RecordingEntry) item;
-                     // Recordings named in activeNames are kept, and a timestamp below 1 never
-                     // counts as expired.
-                     if (!recordingStore.activeNames.contains(entry.file.getName())) {
-                        long timestamp = entry.meta.startedAt;
-                        if (1L <= timestamp && timestamp < cutoff) {
-                           candidates.add(item);
-                        }
-                     }
-                  }
-
-                  expired = candidates;
-               }
+               List expired = selectExpired(recordingStore, recordings, (RetentionPeriod) this.receiver);
 
                int deleted = 0;
                for (RecordingEntry entry : (List<RecordingEntry>) expired) {
@@ -577,6 +557,29 @@
             lRecordingStore.recordings.i((Object) null, lRecordingStore.listRecordings());
 
             return Unit.INSTANCE;
+         case 15:
+            CoroutineSingletons coroutineIntrinsics14 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            // Counts the recordings that case 12 would delete for the same retention period,
+            // without deleting anything, taking the store lock or republishing the listing.
+            // NEVER gives 0 without reading the store.
+            if ((RetentionPeriod) this.receiver == RetentionPeriod.NEVER) {
+               return new Integer(0);
+            }
+
+            RecordingStore previewStore = (RecordingStore) this.payload;
+            int pending = 0;
+            for (RecordingEntry entry : (List<RecordingEntry>) selectExpired(previewStore, previewStore.listRecordings(), (RetentionPeriod) this.receiver)) {
+               // Sealed files that case 12 keeps while the store waits for its key are not
+               // counted.
+               if (previewStore.getWaitingForKey() && StorageSealer.isSealed(entry.file)) {
+                  continue;
+               }
+
+               ++pending;
+            }
+
+            return new Integer(pending);
          default:
             CoroutineSingletons coroutineIntrinsics13 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -614,6 +617,38 @@
       this.payload = dispatcher;
    }
 
+   /**
+    * Picks the recordings of the listing that the retention period has expired. Shared by the
+    * cleanup in case 12 and its preview in case 15, so both apply the same rules.
+    */
+   private static List selectExpired(final RecordingStore recordingStore, final Iterable recordings,
+            final RetentionPeriod period) {
+      short retentionDays = period.retentionDays;
+      // A retention of zero or fewer days selects nothing.
+      if (retentionDays <= 0) {
+         return EmptyCollections.emptyList;
+      }
+
+      // Each day is 86,400,000 ms, so with retentionDays 30 the cutoff is now minus
+      // 2,592,000,000 ms. The short is widened to long before multiplying, so the
+      // product does not overflow int.
+      long cutoff = System.currentTimeMillis() - retentionDays * 86400000L;
+      ArrayList candidates = new ArrayList();
+      for (Object item : recordings) {
+         RecordingEntry entry = (RecordingEntry) item;
+         // Recordings named in activeNames are kept, and a timestamp below 1 never
+         // counts as expired.
+         if (!recordingStore.activeNames.contains(entry.file.getName())) {
+            long timestamp = entry.meta.startedAt;
+            if (1L <= timestamp && timestamp < cutoff) {
+               candidates.add(item);
+            }
+         }
+      }
+
+      return candidates;
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
